Tapping the close icon on a recent-record card calls the delete callback at once. The tap gives no press feedback either, so a stray touch can remove a health record before the user notices. A screen should be able to have the card ask first: it supplies its own question text, the card shows that question with a cancel and an OK choice, and the record is deleted only after OK. This must be opt-in. Existing calls must compile unchanged and still delete on the first tap, because some screens may already ask for confirmation themselves.

The delete icon is wired directly to the callback. Its `clickable` block contains only `deleteRecord()`, so the first touch that lands on the icon is already the final decision. The `indication = null` argument makes this worse, because the user gets no ripple or press feedback to show what was touched. The card cannot undo anything afterwards, since it only forwards the tap.

What is missing is an intermediate state between "icon touched" and "delete requested". The header comment says that the card only forwards taps to `deleteRecord` and `viewReport`, and I want to keep that division of work. The card still does not delete anything itself. It only delays forwarding the delete tap until the user has answered, and only when the screen asks for that.

I considered making the confirmation unconditional, but that would change behaviour for every caller. A screen whose `deleteRecord` already opens its own dialog would then ask twice. It would also force me to choose the wording here, and a new translated string belongs in the resources, not in this composable. So the question text comes from the caller as `deletePrompt`, and supplying it is what turns the confirmation on.

The two answer labels do not need caller text. `android.R.string.cancel` and `android.R.string.ok` are platform strings that are already translated, and `stringResource` resolves them like any other resource. The screen therefore supplies one sentence, and the buttons follow the locale without new entries in the app's own resources.

The signature needs care, because `viewReport` is the last parameter and is a function type. If I append a `String?` after it, any call that passes `viewReport` as a trailing lambda stops compiling. If I put the new parameter before `deleteRecord`, calls that pass all arguments by position stop compiling instead. Either style is probably possible somewhere in the program, so I do not want to gamble on one of them.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `deletePrompt = null`. The new one takes `deletePrompt` without a default, so a call that omits it can only resolve to the old signature, whether it uses names, positions or a trailing lambda. The parameter is nullable because the delegating call needs a way to say "no question", and a screen can use the same value to switch the question off at run time.

For a concrete comparison, take `isDelete = true` and a single tap on the icon. Under the present lines `deleteRecord` runs once, immediately. Under the new lines with a null prompt, the click handler takes the `deletePrompt == null` branch and also calls `deleteRecord` once, immediately. `isConfirmingDelete` stays false and the confirmation row is never composed.

Now take the same tap with `deletePrompt = "Delete this record?"`. The handler sets `isConfirmingDelete` to true and `deleteRecord` has run zero times. The row appears with that sentence, a cancel label and an OK label. Tapping cancel sets the flag back to false, and the count stays at zero. Tapping OK sets the flag to false and then calls `deleteRecord`, so the count becomes one.

I set the flag to true on the icon tap and do not toggle it. With a toggle, a quick double tap would open the question and close it again, which would look as if the icon did nothing. With a plain assignment, further taps on the icon while the question is open change nothing, and the only ways to answer are the two labels. A double tap also cannot delete the record, which is the accident this is meant to prevent.

The state needs the right keys. Cards like this are usually shown in a list, and Compose may reuse a slot for the next record after one is deleted. An unkeyed `remember` could then carry an open question over to a different record, where OK would delete the wrong one. Keying on `record` starts each record with the question closed. I also key on `isDelete`, so that hiding the icon and showing it again does not bring back an old question.

The `record` key is compared with `equals`. If `RecentRecordInfo` has no value equality and the screen rebuilds its list, an open question will close on that refresh. I still have to check how the class defines equality, but this failure is the harmless one: the user taps the icon again and nothing has been lost. For the same reason I use plain `remember` and not a saveable variant, so a recreated activity simply starts with the question closed.

An inline row suits this card better than a dialog. It sits between the header and the divider, so the question appears inside the card it refers to, and the rest of that card stays on screen while the user decides. A dialog would cover the list and would need extra text to say which record is meant. In the row the question has `weight(1f)`, so a long translation wraps in the remaining width while the two labels keep their natural size.

The labels apply `clickable` before `padding`, which makes the 8dp of padding part of the touch area. They also keep the default indication, unlike the icon, so each answer gives visible feedback. I put the row in a private composable at the end, because nesting it in the main `Column` would add one more long block there. The comment beside the icon, which says that a tap only calls `deleteRecord`, has to change, and the header comment needs a sentence about the new step.

A Compose UI test should pin the call counts. Without a prompt, one tap on the icon gives one `deleteRecord` call and no question. With a prompt, one or two taps on the icon give zero calls and a visible question, cancel hides it with zero calls, and OK hides it with exactly one call. A further case should open the question, swap in a different `record`, and check that the question is gone. A call that passes `viewReport` as a trailing lambda is also worth including, since it checks the overload choice at compile time.

@@ -3,7 +3,8 @@
  * the average and maximum temperatures with a view-report button. The temperature unit comes from
  * settingInfo; the same integer selects both the symbol and the formatting of both temperature
  * values, so the numbers and symbol always match. The card does not delete records or open reports
- * itself. It only forwards taps to deleteRecord and viewReport.
+ * itself. It only forwards taps to deleteRecord and viewReport. When the caller supplies a delete
+ * prompt, the card shows it first and forwards the delete only after the user confirms.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,33 @@
     deleteRecord: () -> Unit = {},
     viewReport: () -> Unit = {}
 ) {
+    T31DetailRecordItem(
+        isDelete = isDelete,
+        record = record,
+        settingInfo = settingInfo,
+        deletePrompt = null,
+        deleteRecord = deleteRecord,
+        viewReport = viewReport
+    )
+}
+
+/**
+ * Same card, but a tap on the close icon first shows deletePrompt with a cancel and an OK choice.
+ * deleteRecord is called only after OK. A null deletePrompt deletes on the first tap.
+ */
+@Composable
+fun T31DetailRecordItem(
+    isDelete: Boolean = true,
+    record: RecentRecordInfo,
+    settingInfo: TemptureTieSettingInfo,
+    deletePrompt: String?,
+    deleteRecord: () -> Unit = {},
+    viewReport: () -> Unit = {}
+) {
+    // Keyed on record so that an open question never carries over to another record when a list
+    // reuses this slot, and on isDelete so that it does not return after the icon was hidden.
+    var isConfirmingDelete by remember(record, isDelete) { mutableStateOf(false) }
+
     // The unit is converted to an Int once and reused by the symbol lookup and both
     // formatTempString calls below. This keeps all three in the same unit.
     val unit = settingInfo.unit.toInt()
@@ -89,7 +121,8 @@
             // 删除图标
             if (isDelete) {
                 // Shown only when isDelete is true. Setting indication to null means a tap gives
-                // no ripple or press feedback; it only calls deleteRecord.
+                // no ripple or press feedback; it calls deleteRecord, or opens the confirmation
+                // row below when there is a deletePrompt.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_close),
                     contentDescription = "删除记录",
@@ -98,11 +131,29 @@
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null
-                        ) { deleteRecord() }
+                        ) {
+                            if (deletePrompt == null) {
+                                deleteRecord()
+                            } else {
+                                isConfirmingDelete = true
+                            }
+                        }
                 )
             }
         }
         
+        // 删除确认区域
+        if (deletePrompt != null && isConfirmingDelete) {
+            T31DeleteConfirmRow(
+                prompt = deletePrompt,
+                onCancel = { isConfirmingDelete = false },
+                onConfirm = {
+                    isConfirmingDelete = false
+                    deleteRecord()
+                }
+            )
+        }
+
         // The 1dp height is set before the horizontal padding, so the line is inset 16dp from each
         // side of the card instead of spanning its full width.
         Divider(
@@ -209,3 +260,47 @@
         }
     }
 }
+
+/**
+ * The question shown while a delete waits for an answer. The two labels are platform strings, so
+ * they are already translated.
+ */
+@Composable
+private fun T31DeleteConfirmRow(
+    prompt: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = prompt,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        // clickable comes before padding, so the padding belongs to the touch area.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .clickable { onCancel() }
+                .padding(8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable { onConfirm() }
+                .padding(8.dp),
+            color = colorResource(id = R.color.new_theme_purple),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
